While the learning list is loading, the item shows a single title with one card skeleton beneath it. Once loading ends, the same item draws two category lists, each with its own title. The second section therefore gets no announcement, and appears out of nowhere when the data arrives, so the loading state gives a wrong picture of the content to come.

Please make the loading state preview both sections, in the order the loaded lists use, each with its own title and a card skeleton. What is shown after loading should stay as it is.

The item has a loading branch and a loaded branch, and the two disagree about how many sections there are. When visibleState holds true, the code resolves R.string.section_list_content_title, upper-cases it, draws it with TextKt.Text and puts one SkeletonScreensKt.CardSkeleton below. When the lists are drawn, LearningScreensKt.showCategoryList runs twice, first with section_list_content_title and primaryItems, then with section_list_content_composer and secondaryItems. The second title resource never appears during loading, so a user sees a screen with one section turn into a screen with two.

Nothing technical forces that difference. The loading branch needs only a title resource, the theme and the composer, and all three are available for the second section as well. It does not depend on the items, which is right, because they may not have arrived yet. The gap is simply that the title and skeleton are written out once, tied to the first resource, with no counterpart for the second.

The shortest route would be to repeat the title and skeleton lines with the other resource. I don't want that: the Text call carries a long row of arguments, including padding of 30, 10 and 5, a size of 14 sp and the masks 3120, 0 and 130992, and two copies would sooner or later disagree. I move those statements into a private method, showLoadingSection, which takes the title resource and the composer, and call it twice. The arguments move over untouched, so the first section looks as it does today and the second matches it by construction.

The other thing that can drift is the pairing of titles between the two states. If someone swaps the title of a loaded section, the loading state should follow. I therefore give the two resources names, PRIMARY_TITLE and SECONDARY_TITLE, and have both the loading calls and the showCategoryList calls read them. They hold the same resources that the calls pass now, so the loaded lists receive the same arguments in the same positions. I also considered a loop over an array of titles, but with exactly two sections, two plain calls read better and mirror the pair in the loaded branch.

Composition order matters here because the code drives the composer by hand. The loading branch opens the replaceable group 123493743 and closes it with end(false), and both new calls sit between those two statements. They run unconditionally, so every pass through the group makes the same calls in the same sequence, and the method needs no group of its own. That holds only while nobody makes one of the calls conditional, so I state the requirement in the comment on the method. The loaded branch already relies on the same arrangement, with two showCategoryList calls in a row inside group 124238673.

Take made-up resource texts, "Courses" for the first title and "Programs" for the second. With visibleState true, the present lines draw COURSES and one card skeleton, and that is all. With the new lines the item draws COURSES, a card skeleton, PROGRAMS and a second card skeleton. The second title goes through toUpperCase(Locale.ROOT) like the first, so neither depends on the device locale; a Turkish device still turns the "i" in a title into a plain "I".

Now take visibleState false, with three entries in primaryItems and two in secondaryItems. The present lines call showCategoryList for section_list_content_title with the three entries and then for section_list_content_composer with the two. The new lines make the same two calls with the same values, only through the named constants, so the loaded screen is unaffected.

One case deserves a thought: loading may finish with one list empty, or with both. With one empty, both showCategoryList calls still run, so previewing two sections remains consistent with that branch, whatever showCategoryList does with an empty list. With both empty, the retry placeholder described in the class comment takes over, and two previewed sections give way to it instead of one. I accept that, since the outcome is unknown while loading. The loading item also becomes taller, which is the point: its height is probably closer to that of the loaded content, so the screen should jump less.

Callers need no change. LazyColumnLambda builds this item with the theme, both lists, the context, the navigation value, the view model and the loading state, and the constructor keeps that signature. The new method and constants are private. The class comment does need an update, because it speaks of one title above a card skeleton, and the comment over the two showCategoryList calls should mention that the loading sections share their order.

A test should compose the item with the loading state true and assert that both upper-cased titles are present, the primary above the secondary, with a skeleton under each. A second one should flip the state to false with both lists filled and check that the two category lists appear under the same resources in the same order. I would also run the loading case with null lists, since the loading branch must not depend on the items.

@@ -1,6 +1,7 @@
 /*
- * Composes a lazy-list item for section lists. While the boolean State is true, it shows an
- * upper-cased title above a card skeleton. When loading is over and both item lists are null or
+ * Composes a lazy-list item for section lists. While the boolean State is true, it shows one
+ * loading section for each of the two lists, primary before secondary: the upper-cased title of
+ * the section above a card skeleton. When loading is over and both item lists are null or
  * empty, it shows a retry placeholder. In every other case it draws two category lists with
  * LearningScreensKt.showCategoryList, first from primaryItems and then from secondaryItems, each
  * under its own title resource. The theme, the j2.j_2 value and the LearningViewModel pass through
@@ -35,6 +36,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionListContent implements Function3 {
+    /*
+     * Title resources of the two sections, in the order in which the sections are drawn. The
+     * loading sections and the loaded lists both read them, so both states name the same sections.
+     */
+    private static final int PRIMARY_TITLE = R.string.section_list_content_title;
+    private static final int SECONDARY_TITLE = R.string.section_list_content_composer;
+
     public final U0.t_2 theme;
     public final List primaryItems;
     public final List secondaryItems;
@@ -65,14 +73,11 @@
         if ((intValue & 17) != 16 || !composer2.getSkipping()) {
             if (((Boolean) this.visibleState.getValue()).booleanValue()) {
                 composer2.startReplaceableGroup(123493743);
-                // Locale.ROOT keeps the upper-cased title the same whatever the device locale is.
-                String title = StringResources_androidKt.stringResource(R.string.section_list_content_title, composer2).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
-                Modifier.Companion companion = Modifier.Companion;
-                // The title gets start padding 30, top 10 and bottom 5, at 14 sp in the held
-                // theme.
-                TextKt.Text(title, PaddingKt.padding(companion, 30, 10, 0.0f, 5, 4), ColorResources_androidKt.colorResource(R.color.requests_adapter_text_color, composer2), TextUnitKt.getSp(14), null, null, this.theme, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130992);
-                SkeletonScreensKt.CardSkeleton(0, composer2);
+                // Both sections are previewed, whatever the lists hold so far, because the loaded
+                // state draws two lists as well. Both calls always run, in this order, inside one
+                // group.
+                showLoadingSection(PRIMARY_TITLE, composer2);
+                showLoadingSection(SECONDARY_TITLE, composer2);
                 composer2.end(false);
             } else {
                 Collection collection = this.primaryItems;
@@ -92,9 +97,10 @@
                 }
                 composer2.startReplaceableGroup(124238673);
                 // Either list may be null or empty here as long as the other is not. Both calls
-                // still run, in this order, inside one group.
-                LearningScreensKt.showCategoryList(R.string.section_list_content_title, this.primaryItems, this.theme, this.callback, this.navigator, composer2, 0);
-                LearningScreensKt.showCategoryList(R.string.section_list_content_composer, this.secondaryItems, this.theme, this.callback, this.navigator, composer2, 0);
+                // still run, in this order, inside one group. The loading sections above use the
+                // same order.
+                LearningScreensKt.showCategoryList(PRIMARY_TITLE, this.primaryItems, this.theme, this.callback, this.navigator, composer2, 0);
+                LearningScreensKt.showCategoryList(SECONDARY_TITLE, this.secondaryItems, this.theme, this.callback, this.navigator, composer2, 0);
                 composer2.end(false);
             }
             return Unit.INSTANCE;
@@ -103,4 +109,19 @@
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the loading state of one section: its upper-cased title above a card skeleton. It
+     * opens no group of its own, so it must be called inside an open group, and the calls made
+     * there must be the same on every pass through that group.
+     */
+    private void showLoadingSection(int titleRes, ComposerImpl composer2) {
+        // Locale.ROOT keeps the upper-cased title the same whatever the device locale is.
+        String title = StringResources_androidKt.stringResource(titleRes, composer2).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+        Modifier.Companion companion = Modifier.Companion;
+        // The title gets start padding 30, top 10 and bottom 5, at 14 sp in the held theme.
+        TextKt.Text(title, PaddingKt.padding(companion, 30, 10, 0.0f, 5, 4), ColorResources_androidKt.colorResource(R.color.requests_adapter_text_color, composer2), TextUnitKt.getSp(14), null, null, this.theme, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130992);
+        SkeletonScreensKt.CardSkeleton(0, composer2);
+    }
 }
